The module install client spells out its service's interface descriptor separately in every place that needs it, and the method that turns a binder into an interface buries its three outcomes in nested branches. If one copy of the text drifted, local lookup or remote calls could break without a compile error. The descriptor should be stated once and the binder handling should read plainly, with behaviour unchanged.

The literal com.google.android.gms.common.moduleinstall.internal.IModuleInstallService is written out three times: as the argument to queryLocalInterface, as the second argument to the ModuleInstallService constructor, and as the return value of r(). All three have to be the same text. If one were mistyped, the compiler would accept it. A wrong lookup key would most likely make queryLocalInterface miss a local object, and a wrong constructor argument would probably only surface when a remote call is made. Nothing in the code says that the copies belong together.

The second awkwardness is the shape of n. It declares service without a value, assigns it in both arms of an if/else, and settles the local-or-remote question in a ternary on one very long line that holds a cast and a constructor call as well as the second copy of the literal. There are really three outcomes: no binder, a local implementation, or a wrapper around a remote one. I want each to be its own return, so the method reads in the order the decisions are made.

For the descriptor I choose a private static final String at the top of the class. Having n call r() would also leave a single literal, but it would make the binder conversion depend on a hook whose name says nothing about a descriptor, while a named constant explains itself at each use. Keeping it private means nothing new is offered to other classes. The intent action in the same class is a separate value, so it stays out of this. Once n uses early returns, the cast has no purpose: the method returns IInterface and localInterface already has that type, so the instanceof check alone is enough to return it.

Behaviour has to match case by case. With a null binder, the present code sets service to null and returns it; the new code returns null straight away and likewise never touches the binder. With a binder whose queryLocalInterface gives back a ModuleInstallService, both forms return that same object. With a binder from another process, queryLocalInterface gives null, instanceof is false for null, and both forms build a new ModuleInstallService from the binder, the descriptor and 0. A local object of some other type also fails the instanceof check and gets wrapped, as it does today. The comment about when queryLocalInterface returns an object still holds, so it stays beside the call.

A test worth having would pin those outcomes: null in gives null out, a binder with a local ModuleInstallService gives back the identical instance, and a binder with no local interface gives a fresh ModuleInstallService. It should also check that the string passed to queryLocalInterface equals what r() returns, and compare r() with the full literal, because the service on the other side presumably relies on that exact text and a slip in the single remaining copy would now affect every use at once.

@@ -19,6 +19,10 @@
 import android.os.Looper;
 
 public final class ModuleInstallServiceClient extends com.google.android.gms.common.internal.a_2 {
+    // The lookup of a local interface, the wrapper for a remote one and r() must all use this text.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
     @Override
     public final int m() {
         return 17895000;
@@ -30,16 +34,16 @@
      */
     @Override
     public final IInterface n(IBinder binder) {
-        ModuleInstallService service;
         if (binder == null) {
-            service = null;
-        } else {
-            // queryLocalInterface returns an object only when the binder lives in this process and
-            // was registered under this descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-            service = localInterface instanceof ModuleInstallService ? (ModuleInstallService) localInterface : new ModuleInstallService(binder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+            return null;
         }
-        return service;
+        // queryLocalInterface returns an object only when the binder lives in this process and
+        // was registered under this descriptor.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ModuleInstallService) {
+            return localInterface;
+        }
+        return new ModuleInstallService(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
